Past page 1, a movie search with even one catalog match never asks TMDB, so a later page can show only two or three films. Let the code that requests a page optionally state how many catalog movies it should hold before TMDB is left out. Requests that state nothing must behave as today, and a catalog answer that already came from TMDB must not trigger a top-up.

The decision to ask TMDB rests on one condition: `ottMovies.isEmpty() || (page == 1 && !ottQuotaExhausted)`. On page 1 the catalog list is supplemented unless its source contains "tmdb". From page 2 on, only a completely empty list leads to a TMDB request. The condition therefore treats a later page with one catalog movie exactly like a full one, and the size of `ottMovies` never matters beyond zero. A sparse later page stays sparse, and whoever requests it has no way to ask for more.

I add a constructor parameter, `minCatalogMovies`, and compare `ottMovies.size` with it. A fixed threshold inside `run()` would be simpler, but it would send extra TMDB requests for every existing search, and nothing here tells me what a full catalog page is. Dropping the `page == 1` restriction altogether has the same cost, and it would also query TMDB for pages that are already well filled. With a parameter, the caller that knows its page layout makes the choice. The default is 0, and since a list size is never below 0, the new comparison is then always false. SearchMoviesPageRequest constructs the class with `repository`, `query` and `page` only, so that call still compiles and keeps its present result.

Take page 2 with three catalog movies and a source of "site". Today `isEmpty()` is false and `page == 1` is false, so `tmdb` is null. With `minCatalogMovies` at 10, three is below ten, the source does not contain "tmdb", and the same page number is requested from TMDB. With ten movies on that page, the comparison is false and TMDB is skipped, because the minimum itself is enough. If the three movies come with a source such as "tmdb-cache", the request is skipped under any minimum, just as page 1 skips it today.

The order of the checks matters. An empty list must still lead to a TMDB request even when the source contains "tmdb", because the present condition does that, so the `when` tests emptiness before `ottQuotaExhausted`. The size is taken from `ottMovies`, after the "tv" entries are filtered out, so a page of mostly series counts as short. A negative minimum behaves like 0 and needs no special handling. The top-up adds whatever TMDB returns for that page and does not cut the result to the minimum, so the parameter is a trigger and not a page size. A caller that opts in will also see the TMDB page count take part in `totalPages` on those pages, and I state that in the comment.

Tests should pin down that page 2 with three movies makes no TMDB call by default and makes one with a minimum of 10. They should also cover a list exactly at the minimum, a short list whose source contains "tmdb", and an empty list with such a source, which must still reach TMDB. The existing comments describe the old rule, including the example of page 2 with three movies, so they have to be reworded along with the condition.

@@ -11,6 +11,10 @@
     private val repository: MovieRepository,
     private val query: String,
     private val page: Int,
+    // Fewest catalog movies that let a page past the first do without TMDB. A shorter page is
+    // topped up from TMDB search, the way page 1 is. Entries marked "tv" do not count. The
+    // default 0 sets no minimum, and a negative value acts like 0.
+    private val minCatalogMovies: Int = 0,
 ) {
     suspend fun run(): PagedMediaResult? {
         // Movie search: catalog results, supplemented by the TMDB search endpoint,
@@ -29,13 +33,21 @@
         val ottMovies = (catalog?.items ?: emptyList())
             .filter { !it.mediaType.equals("tv", ignoreCase = true) }
             .map { it.toMovieDto(false) }
-        // TMDB is asked when the catalog found nothing, or on page 1 unless the
+        // TMDB is always asked when the catalog found nothing. Otherwise it is asked on page 1
+        // and on later pages with fewer than minCatalogMovies catalog movies, unless the
         // catalog's answer already came from a TMDB source.
         val ottSource = catalog?.source.orEmpty()
         val ottQuotaExhausted = ottSource.contains("tmdb", ignoreCase = true)
-        // For example, page 2 with three catalog movies skips TMDB, and page 1 whose catalog
-        // source contains "tmdb" skips it too unless the catalog list was empty.
-        val tmdb = if (ottMovies.isEmpty() || (page == 1 && !ottQuotaExhausted)) {
+        val catalogTooShort = ottMovies.size < minCatalogMovies
+        val needsTmdb = when {
+            ottMovies.isEmpty() -> true
+            ottQuotaExhausted -> false
+            else -> page == 1 || catalogTooShort
+        }
+        // For example, page 2 with three catalog movies skips TMDB by default but asks it when
+        // minCatalogMovies is 10. A non-empty list whose source contains "tmdb" skips it on every
+        // page. Whenever TMDB answers, its page count takes part in totalPages as well.
+        val tmdb = if (needsTmdb) {
             try {
                 website.tmdbSearch(page = page, query = query)
                     .takeIf { it.ok && it.apiVersion >= repository.requiredApiVersion }
